Sorting the SQL report should follow the real values of the statements. Today rows are ordered by the text of their cells: numbers are narrowed to float, so large close counts tie; the time columns compare only two decimals; SQL text compares only what the cell shows. A row with no value, such as a missing module, counts as equal to every other row, which can leave a column visibly unsorted. Order by the stored values, put rows without a value last in both directions, and let ties fall back to highest buffer gets first, then a fixed order, whatever was sorted before. Displayed cells stay as they are.

The weakness sits in the compare method of MyRowComparator. It asks getRowDataAt for the value of a cell, turns it into a string, and then decides by the column type code whether to parse that string back into a number. The order of the rows is therefore derived from what the table shows, and every loss made for display also becomes a loss in the ordering.

The first loss is precision. For type code 1 the text goes through Float.valueOf and only then is widened to double. A float has 24 bits of mantissa, so whole numbers above 16777216 are no longer all distinct. Buffer gets and disk reads are counters that can easily go past that on a busy database, and those are the columns people sort by in this report.

Take two rows with buffer gets of 16777216 and 16777217, in that order, and a descending sort. Under the present lines both strings parse to the same float, compare returns 0, and the smaller count stays on top. With the boxed Long values compared directly, 16777217 is greater and moves to the front, which is what the column header promises.

The time columns lose more. The comment in compare already says that the numeric text includes two-decimal seconds, so 1500000 and 1504000 microseconds both read as 1.50 and tie. There is also a likely trap in that round trip: if the formatting follows the default locale of the server, as it probably does, a locale with a decimal comma yields 1,50, and Float.valueOf rejects that with a NumberFormatException. Sorting on stored microseconds avoids both questions, because no text is involved.

Text columns suffer in a smaller way. The SQL text cell is probably a shortened form of the statement, so statements sharing a long opening tie even though their full texts differ. The status column is not type 1 either, judging by its own code, so its severity is compared as a string: 5 would sort above 25. The usual severities may hide this, but comparing them as Integer values is simply right.

The worst part is the null branch. If either value is null, compare returns 0. That makes a null equal to everything, while the other values are still unequal to each other, so the relation is not transitive and a sort has no correct answer to find. Module is the column where this probably matters, since a statement need not carry one.

A small case shows it. With modules B, null, A in that order and an ascending sort, the neighbouring comparisons both give 0, so the list is taken as already sorted and stays B, null, A. With nulls ordered last it becomes A, B, null, and descending it becomes B, A, null. On longer lists, a runtime whose sort checks the comparator contract may even throw an IllegalArgumentException.

I keep missing values last in both directions instead of letting them flip with the arrow. A reader who sorts by module wants to see modules, and a block of empty cells at the top in one direction helps nobody. This means the null decision has to be made before the direction is applied, so compareValues takes the direction as an argument and handles nulls first.

For the values themselves I separate what is shown from what is sorted. A private getSortValueAt returns the full SQL text and the raw CPU and elapsed times, and hands every other column to getRowDataAt, whose boxed numbers and strings are already suitable. Changing getRowDataAt itself is not an option, because getDataAt returns its result to the renderer and the cells must not change. Delegating the rest also means that a subclass overriding getRowDataAt still influences the order of those columns.

A lighter fix would be to replace Float with Double in the existing branch. That repairs the large counters but leaves the rounded times, the locale dependency, the shortened text and the null problem untouched. Since every sort value is now an Integer, Long, Double or String, and each column yields a single type, the natural Comparable order covers them all, and the type code lookup in the comparator has no purpose left.

Ties deserve a defined answer too. At present compare returns 0 and the stable sort keeps whatever order the previous click left, so the same column in the same direction can look different depending on history. Many statements share a severity, so this is the normal case for the status column. I let ties fall back to buffer gets, highest first, because that ranking is what this report is about, and then to address, hash value and plan hash value so that the outcome is fixed.

This does have a cost: someone who sorts by module and then by status to get a two-level order loses the second level. I accept that, because nothing on the page announces it and the task asks for an order independent of earlier sorts. The fallback does not flip with the direction, so the heaviest statement leads each group of equals either way. Address and hash value pass through the same null-safe comparison, so a missing one cannot break the sort.

The surface around this stays put. The sort method keeps its signature, its inversion rule for a column that is not current, and its status bookkeeping; only its description gains the ordering rules. TopSqlReportController takes the header from the bean and sets the report type, and neither touches sorting. Three comments become wrong and need mending: the one on the type codes, the one on getDataAt that calls its extractor the comparator's source, and the one in init that says sort reads the column types.

A test should pin the two numeric examples, with 16777217 above 16777216 in descending order and 1504000 above 1500000 in the CPU time column while both cells still show the same text. It should sort modules B, null, A both ways and expect the null row last each time. Finally it should sort by two different columns before sorting by status, and check that equal severities come out by buffer gets, highest first, with the same sequence on both paths.

@@ -70,8 +70,8 @@
      */
     private boolean m_bTopSqlReport = true;
     /**
-     * Per-column type codes indexed like the column constants; the comparator treats code 1 as
-     * numeric.
+     * Per-column type codes indexed like the column constants, handed to the base class; the order
+     * of sorted rows does not depend on them.
      */
     private static final int[] COLUMN_TYPES;
     public static final int STATUS_COLUMN = 0;
@@ -147,8 +147,8 @@
     }
 
     /**
-     * nRowIndex must be below getRowCount; values come from getRowDataAt, the same extractor the
-     * comparator sorts by.
+     * nRowIndex must be below getRowCount; values come from getRowDataAt and may be shortened or
+     * formatted for display, so the comparator reads getSortValueAt instead.
      */
     public Object getDataAt(int nRowIndex, int nColIndex) {
         return this.getRowDataAt(this.m_sqlList.get(nRowIndex), nColIndex);
@@ -219,6 +219,32 @@
         return oData;
     }
 
+    /**
+     * Value the comparator orders a row by: the stored value where the cell only shows a shortened
+     * or formatted text, otherwise the same object as getRowDataAt. Every row yields the same
+     * Comparable type for a given column, or null when it has no value.
+     */
+    private Object getSortValueAt(Object oRowData, int nColIndex) {
+        SqlEntity sql = (SqlEntity)oRowData;
+        Object oValue = null;
+        switch (nColIndex) {
+            case SQL_TEXT_COLUMN:
+                oValue = sql.getSqlText();
+                break;
+            case CPU_TIME_COLUMN:
+                // Microseconds, not the rounded seconds of the cell.
+                oValue = new Long(sql.getCpuTime());
+                break;
+            case ELAPSED_TIME_COLUMN:
+                oValue = new Long(sql.getElapsedTime());
+                break;
+            default:
+                oValue = this.getRowDataAt(oRowData, nColIndex);
+        }
+
+        return oValue;
+    }
+
     public int getColumnCount() {
         return 15;
     }
@@ -232,8 +258,8 @@
     }
 
     protected void init(EMConnection conn) throws Exception {
-        // Column types, names and sort status are set up before rows are loaded, because sort and
-        // the renderer read them.
+        // Column types, names and sort status are set up before rows are loaded, because the
+        // renderer reads them and sort needs the status.
         this.initTwoDDataSource();
         // getTopSqls returns null rather than an empty list when nothing matches, so both cases
         // choose emptyNode.
@@ -439,7 +465,8 @@
 
     /**
      * Status 1 marks a column that is not the current sort column; for it the requested direction
-     * is inverted.
+     * is inverted. Rows without a value in the column go last in both directions, and rows with
+     * equal values are ordered by buffer gets, highest first, whatever was sorted before.
      */
     public void sort(int columnIndex, boolean sortInInt) {
         if (this.m_sortingStatus[columnIndex] == 1) {
@@ -665,8 +692,8 @@
     }
 
     /**
-     * Orders SqlEntity rows by the text of the value getRowDataAt gives for one column, in the
-     * direction set by its owner.
+     * Orders SqlEntity rows by the value getSortValueAt gives for one column, in the direction set
+     * by its owner, and breaks ties by a fixed ranking that ignores the direction.
      */
     private class MyRowComparator implements Comparator {
         private int m_columnIndex;
@@ -683,37 +710,57 @@
         }
 
         public int compare(Object row1, Object row2) {
-            Object oData1 = TopSqlReport.this.getRowDataAt(row1, this.m_columnIndex);
-            Object oData2 = TopSqlReport.this.getRowDataAt(row2, this.m_columnIndex);
-            String data1 = oData1 == null ? null : oData1.toString();
-            String data2 = oData2 == null ? null : oData2.toString();
-            // If either value is null the two rows compare as equal.
-            if (data1 != null && data2 != null) {
-                int colType = TopSqlReport.this.getColumnType(this.m_columnIndex);
-                int result;
-                // Numeric columns are compared as floats parsed from the display text, which
-                // includes the two-decimal seconds of the time columns; other columns compare the
-                // text lexicographically.
-                if (colType == 1) {
-                    double value1 = (double)Float.valueOf(data1);
-                    double value2 = (double)Float.valueOf(data2);
-                    if (this.m_ascending) {
-                        result = value1 > value2 ? 1 : (value1 < value2 ? -1 : 0);
-                    } else {
-                        result = value2 > value1 ? 1 : (value2 < value1 ? -1 : 0);
-                    }
-
-                    return result;
-                } else if (this.m_ascending) {
-                    result = data1.compareTo(data2);
-                    return result;
+            Object value1 = TopSqlReport.this.getSortValueAt(row1, this.m_columnIndex);
+            Object value2 = TopSqlReport.this.getSortValueAt(row2, this.m_columnIndex);
+            int result = this.compareValues(value1, value2, this.m_ascending);
+            if (result == 0) {
+                result = this.compareRanking((SqlEntity)row1, (SqlEntity)row2);
+            }
+
+            return result;
+        }
+
+        /**
+         * Natural order of two values of the same type, inverted when not ascending; null goes
+         * after every other value in both directions.
+         */
+        private int compareValues(Object value1, Object value2, boolean ascending) {
+            if (value1 == null || value2 == null) {
+                if (value1 == value2) {
+                    return 0;
                 } else {
-                    result = data2.compareTo(data1);
-                    return result;
+                    return value1 == null ? 1 : -1;
                 }
+            } else if (ascending) {
+                return ((Comparable)value1).compareTo(value2);
             } else {
-                return 0;
-            }
+                return ((Comparable)value2).compareTo(value1);
+            }
+        }
+
+        /**
+         * Highest buffer gets first, then the key of the statement, so that the order of equal
+         * rows never depends on an earlier sort.
+         */
+        private int compareRanking(SqlEntity sql1, SqlEntity sql2) {
+            Object gets1 = new Long(sql1.getBufferGets());
+            Object gets2 = new Long(sql2.getBufferGets());
+            int result = this.compareValues(gets1, gets2, false);
+            if (result == 0) {
+                result = this.compareValues(sql1.getAddress(), sql2.getAddress(), true);
+            }
+
+            if (result == 0) {
+                result = this.compareValues(sql1.getHashValue(), sql2.getHashValue(), true);
+            }
+
+            if (result == 0) {
+                Object plan1 = new Long(sql1.getPlanHashValue());
+                Object plan2 = new Long(sql2.getPlanHashValue());
+                result = this.compareValues(plan1, plan2, true);
+            }
+
+            return result;
         }
 
         /**
